The hot boards page only opens on the tab its caller names. start requires an index, and nothing keeps track of which of the two tabs was on display when the user left. An entry point with no tab of its own to pass on therefore has to pick one arbitrarily, and a user who always reads the second board has to switch to it on every visit.

Please let callers open the page on the tab that was last on display, including after an app restart. If the page has never been opened, use the first tab. Launches with an explicit index must behave as they do now.

The page hosts two StockHotFragment pages in a ViewPager tied to a tab layout, and which tab opens depends entirely on the launching intent. start takes a Context and an Int, puts the Int into the intent under "index", and hands the class name to ActivityLauncher.startFragment. In initView, the second tab is selected when index equals 1, and otherwise nothing is selected explicitly. That is all the page knows about tabs: it never records where the user goes afterwards, so a later launch cannot ask for that tab.

This suits a caller that has a tab position of its own. StockHotPlateParentFragment is such a caller, because it passes tabLayout.selectedTabPosition. An entry point without tabs has nothing meaningful to pass, so I want a second way in, startLastViewed, which takes only a Context. The page itself has to supply the remembered index, since it is the only place that sees every tab change.

The simplest design is to keep the memory outside the launching protocol. startLastViewed reads the stored index and calls start with it, so the intent still carries a plain "index" and initView needs no second rule for choosing the tab. The alternative is a special value for index, such as -1 meaning "last viewed", but that would alter existing behaviour. Today -1 is simply not 1, so it leaves the first tab selected, and a tab layout's selected position can plausibly be -1 when no tab is selected. A separate function leaves every Int that callers pass today with its present meaning.

The value has to survive a process restart, so a field in the companion object is not enough. SharedPreferences fits: it is one small Int, it needs no new dependency, and apply updates the in-memory value at once while writing to disk in the background. A launch that follows a tab change in the same process therefore already reads the new index. The preferences file and its key are new, so no existing stored data is touched.

For recording, a ViewPager.SimpleOnPageChangeListener on the pager is the natural hook, because onPageSelected fires both for swipes and for tab taps that move the pager. I register it with addOnPageChangeListener, which adds to the pager's listeners and does not displace one that the tab layout has probably installed through setViewPager. The listener uses context?.let, so a late callback on a detached fragment stores nothing and does not throw.

The listener alone would leave a gap. A ViewPager does not report a selection when it simply stays on position 0. Suppose 1 is stored, and the user opens the page with index 0, reads the first board and leaves: no callback arrives, and the store would still say 1. So initView also stores the opening tab itself, right after the initial selection. It stores 1 when index is 1 and 0 for everything else, which matches the tab that is actually opened. An odd index such as 5 is thus remembered as 0, not as 5.

Two sequences show the difference. Today, if a caller runs start with 0 and the user swipes to the second tab and leaves, the only trace of the visit is the old intent with index 0, and the next caller has to choose an index blindly. With the new behaviour, initView stores 0, the swipe calls onPageSelected with position 1, and 1 is stored. A later startLastViewed then reads 1 and calls start with 1, so the second tab opens. On a fresh install nothing is stored, getInt returns its default of 0, and startLastViewed behaves exactly like start with 0.

When the fragment is recreated with its old intent, initView first stores the index from that intent, which may be out of date. The pager then restores its own saved position, and if that position differs from the current one, it reports the selection to the listener, which corrects the store. This relies on initView running before view state is restored. That is probably so, but it should be checked against the base class.

Tests should pin down four things: startLastViewed with nothing stored produces an intent with index 0; after a move to the second tab it produces index 1; opening with start and 0 after that brings it back to 0 without any swipe; and start with an explicit index still puts exactly that index into the intent whatever is stored. The class comment also has to mention the stored index, because it describes how the page is launched.

@@ -2,7 +2,8 @@
  * Hosts two StockHotFragment pages, with board ids 0 and 1, in a ViewPager tied to a tab layout.
  * It opens on the second tab when the launching intent carries index 1. start builds an
  * EmptyActivity intent with that index and hands this class name to
- * ActivityLauncher.startFragment.
+ * ActivityLauncher.startFragment. The page stores the index of the tab on display in
+ * SharedPreferences, and startLastViewed passes that stored index to start.
  */
 package org.veltarel.stock.ui
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.gkoudai.finance.mvvm.MiddleMvvmFragment
 import org.veltarel.finance.common.EmptyActivity
 import org.veltarel.finance.util.ActivityLauncher
@@ -29,6 +31,14 @@
      * Filled once in initView; the pager adapter reads pages from it by position.
      */
     private val fragments: MutableList<Fragment?> = ArrayList()
+    /**
+     * Stores the index of every tab the pager moves to, so that startLastViewed can reopen it.
+     */
+    private val lastViewedListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            context?.let { saveLastViewedIndex(it, position) }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.stock_fragment_heat_map_home_list
@@ -49,6 +59,10 @@
         if (index == 1) {
             getBinding().tabLayout.selectTab(1)
         }
+        // The pager reports no selection when it simply stays on the first tab, so the opening tab
+        // is stored here and the listener only has to follow later changes.
+        saveLastViewedIndex(requireContext(), if (index == 1) 1 else 0)
+        getBinding().viewPager.addOnPageChangeListener(lastViewedListener)
 
     }
 
@@ -75,12 +89,32 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "stock_hot_home_list"
+        private const val KEY_LAST_VIEWED_INDEX = "last_viewed_index"
+
         fun start(ctx: Context, index: Int) {
             val intent = Intent(ctx, EmptyActivity::class.java)
             intent.putExtra("index", index)
             ActivityLauncher.startFragment(ctx, "${StockHotHomeListFragment::class.java.name}", intent)
         }
 
+        /**
+         * Opens the page on the tab that was on display last, or on the first tab when no tab has
+         * been stored yet.
+         */
+        fun startLastViewed(ctx: Context) {
+            start(ctx, getPreferences(ctx).getInt(KEY_LAST_VIEWED_INDEX, 0))
+        }
+
+        private fun saveLastViewedIndex(ctx: Context, index: Int) {
+            getPreferences(ctx).edit()
+                .putInt(KEY_LAST_VIEWED_INDEX, index)
+                .apply()
+        }
+
+        private fun getPreferences(ctx: Context) =
+            ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     }
 
 }
